TagSpan works out the same things in several places in slightly different ways. Its measuring and drawing code each build their own copy of the paint at the tag's text size and each add the side padding to the text width. The constructor and setRightMargin each reach into the system display metrics for their unit conversions. The stroke width is recovered by dividing padding by 3 instead of being stated directly. The tag's size, spacing and look must stay exactly as they are now. What is wanted is a single definition of each of these rules, so the measured width and the drawn width cannot drift apart.

TagSpan is a ReplacementSpan, so the text layout calls getSize to reserve horizontal space and later calls draw to paint into that space. Both methods need the text measured at the tag's own size, not at the TextView's size. Today each one does this for itself: it copies the incoming paint with new Paint(paint), calls setTextSize(textSize), and computes measureText(text, start, end) + padding * 2. getSize then adds rightMargin and truncates to int. draw keeps the width without rightMargin, which leaves blank space after the tag. The two methods agree only because the same expression is written twice. If someone later changes the padding rule in one place and not the other, the drawn rectangle would overrun or fall short of the space the layout reserved.

Unit conversion has the same problem. The constructor reads Resources.getSystem().getDisplayMetrics() twice: once for density and once for scaledDensity. setRightMargin reads it a third time and does its own multiplication. That is three hand-written versions of "dp to pixels" and one of "sp to pixels".

The stroke width is the most awkward case. When style is STROKE, draw sets the width to Math.max(1f, padding / 3). A comment has to explain that padding is 3 * density, so this works out to density pixels. The code rebuilds a one-dp value by undoing the factor the constructor put into padding. If the padding ever changes, the stroke silently changes with it.

My plan is to add four small private helpers and route the existing code through them. createTagPaint copies the paint and applies textSize. The "works on a copy" comment moves there, because that is where the copying happens. measureTagWidth returns the text width at the tag size plus padding on both sides, and says in its doc that rightMargin is not included. Two static converters, dpToPx and spToPx, multiply by the system density and scaledDensity. The constructor then reads as spToPx(textSizeSp), dpToPx(radiusDp) and dpToPx(3). setRightMargin becomes dpToPx(rightMarginDp). The stroke width becomes Math.max(1f, dpToPx(1)), and its comment describes one dp directly.

I considered caching density in a field, since the constructor already holds it in a local. But setRightMargin can run after construction, and a stored field would add state for no gain. Static helpers keep the existing rule that every conversion uses the system display metrics at the moment it runs, which is what the file header promises. I also considered putting setAntiAlias(true) inside createTagPaint so the two paths would be identical. Anti-aliasing does not change measureText, but getSize has never set it, and keeping the helper to the one thing both paths need is the more honest refactor. So draw still calls setAntiAlias(true) itself, right after getting its paint.

Here is a worked example. Take density 2, scaledDensity 2, a 12 sp tag whose text measures 40 px at 24 px size, and setRightMargin(2). Today padding is 6, rightMargin is 4, getSize returns (int)(40 + 12 + 4) = 56, and draw builds a rect 52 px wide. After the refactor, measureTagWidth gives 40 + 6 * 2 = 52. getSize adds rightMargin for 56 and draw uses 52, with the additions in the same order, so the float results are bit-for-bit the same. For a STROKE tag at this density, the old stroke is max(1, 6 / 3) = 2 and the new one is max(1, 2 * 1) = 2. At a density like 0.75, the old code gives max(1, 2.25 / 3) = 1 and the new code gives max(1, 0.75) = 1. At fractional densities, 3 * d / 3 can differ from d only in the last float bit, and that is far below anything a stroke can show.

The edge cases match this. An empty range measures 0, so getSize returns (int)(padding * 2 + rightMargin) exactly as before. When setRightMargin is never called, rightMargin stays 0 and both paths are unaffected. The font metrics passed to getSize are still left alone, so line height does not change. The callers construct the span with a colour, a text colour, 12 sp and 2 dp, set STROKE and call setRightMargin(2). None of the public signatures or defaults change, so those callers compile and render the same. No other file needs to change.

A test should pin down the invariant the refactor is meant to protect. For any text range, getSize should equal the truncated sum of the width draw uses for its rectangle and rightMargin. That is easiest to check with a Robolectric paint, by recording the RectF passed to a mocked canvas's drawRoundRect. A second check should confirm that the stroke width passed to the paint is one dp, clamped to at least 1 pixel. A third should confirm that calling getSize leaves the caller's paint at its original text size.

@@ -31,10 +31,9 @@
     public TagSpan(int color, int fillTextColor, int textSizeSp, int radiusDp) {
         this.color = color;
         this.fillTextColor = fillTextColor;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        this.textSize = textSizeSp * Resources.getSystem().getDisplayMetrics().scaledDensity;
-        this.radius = radiusDp * density;
-        this.padding = 3 * density;
+        this.textSize = spToPx(textSizeSp);
+        this.radius = dpToPx(radiusDp);
+        this.padding = dpToPx(3);
     }
 
     public void setStyle(Paint.Style style) {
@@ -45,25 +44,22 @@
      * Space after the tag, in dp.
      */
     public void setRightMargin(int rightMarginDp) {
-        this.rightMargin = rightMarginDp * Resources.getSystem().getDisplayMetrics().density;
+        this.rightMargin = dpToPx(rightMarginDp);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Works on a copy so the tag's text size does not leak into the TextView's shared paint.
-        Paint tagPaint = new Paint(paint);
-        tagPaint.setTextSize(textSize);
+        Paint tagPaint = createTagPaint(paint);
         // The font metrics in fm are left unchanged, so the line keeps the paint's own height.
-        return (int) (tagPaint.measureText(text, start, end) + padding * 2 + rightMargin);
+        return (int) (measureTagWidth(tagPaint, text, start, end) + rightMargin);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint tagPaint = new Paint(paint);
+        Paint tagPaint = createTagPaint(paint);
         tagPaint.setAntiAlias(true);
-        tagPaint.setTextSize(textSize);
         // rightMargin is left out here, so it becomes blank space after the tag.
-        float width = tagPaint.measureText(text, start, end) + padding * 2;
+        float width = measureTagWidth(tagPaint, text, start, end);
         Paint.FontMetrics metrics = tagPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
         float centerY = (top + bottom) / 2f;
@@ -71,9 +67,8 @@
         tagPaint.setColor(color);
         tagPaint.setStyle(style);
         if (style == Paint.Style.STROKE) {
-            // padding is 3 * density, so the stroke is density pixels wide, with a minimum of 1:
-            // for example, 2px at density 2.
-            tagPaint.setStrokeWidth(Math.max(1f, padding / 3));
+            // The stroke is 1dp wide, with a minimum of 1 pixel: for example, 2px at density 2.
+            tagPaint.setStrokeWidth(Math.max(1f, dpToPx(1)));
         }
         canvas.drawRoundRect(rect, radius, radius, tagPaint);
         tagPaint.setStyle(Paint.Style.FILL);
@@ -82,4 +77,36 @@
         // centerY.
         canvas.drawText(text, start, end, x + padding, centerY - (metrics.ascent + metrics.descent) / 2, tagPaint);
     }
+
+    /**
+     * Copies paint with the tag's text size, so the tag's size does not leak into the TextView's
+     * shared paint.
+     */
+    private Paint createTagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(textSize);
+        return tagPaint;
+    }
+
+    /**
+     * Width of the tag itself: the text at the tag's size plus padding on both sides. rightMargin
+     * is not included.
+     */
+    private float measureTagWidth(Paint tagPaint, CharSequence text, int start, int end) {
+        return tagPaint.measureText(text, start, end) + padding * 2;
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics.
+     */
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts sp to pixels with the system display metrics.
+     */
+    private static float spToPx(float sp) {
+        return sp * Resources.getSystem().getDisplayMetrics().scaledDensity;
+    }
 }
